The consult header never clears itself. When a reload brings back no themes, or no customization entry, the header keeps showing the themes or the customization image and title from the earlier load. The old customization block also still reacts to taps. The header should hide whichever block has no data, and show it again once data arrives, so the header always matches the latest result.

Right now `setGridView` and `setCustomization` both return early when their input is missing. `setGridView` does this for a null or empty list, and `setCustomization` for a null bean. The class comment states this on purpose: "Null or empty input leaves whatever was shown before untouched." The fragment calls both setters with `result.customization` and `result.theme` each time it gets a result. Because of that, the early return is a real fault and not just a missing refinement. Suppose one load fills the grid and the custom block, and a later load comes back without them. Nothing is reset, so the header goes on showing data the server no longer sends. Worse, `customLayout` keeps its `CustomizationClickListener`, so the user can still tap a customization that no longer exists.

I want each block to reflect the latest call. If the input is missing, I set the block's view to `View.GONE`. If there is data, I set it back to `View.VISIBLE` before filling it. The order matters: without that, a block hidden once would stay hidden after data returned. `View` is already imported, so I need nothing new. I hide `customLayout` rather than only clearing the image and title. The image and title probably sit inside that layout, and hiding it also makes it stop receiving clicks, which clearing text would not do. One alternative is to reset the grid with a null adapter or an empty adapter. That would still leave an empty block taking up room in the header, and it is a bigger change than the fix needs. For the grid, hiding `themeGrid` is enough. The next call with data builds a fresh `ConsutlThemeAdapter` anyway, as it does today.

Here is an example. A first load returns six themes and a customization. A second load returns an empty theme list and a null customization. With the current lines, after the second load the grid still shows the six old themes, and the custom block still shows the old image and title and still responds to taps. With the new lines, after the second load both `themeGrid` and `customLayout` are `GONE`. If a third load then returns three themes, the grid becomes `VISIBLE` again with a new adapter over those three, while the custom block stays hidden until a non-null customization comes in.

One edge case is the first call. If the very first result has no themes, the grid is hidden from the start, not shown empty. That is the intended outcome. Nothing changes for callers that pass data: they still get a new adapter and an async image load with the same rounded, cached `imageOptions`. The class comment has to change, because its last sentence would otherwise describe the old behaviour.

A test should cover three things. First, a non-empty list followed by an empty one leaves `themeGrid` at `GONE`. Second, a later non-empty list makes it `VISIBLE` again. Third, a null customization leaves `customLayout` at `GONE`, so a tap on it no longer fires the listener, and a following non-null bean restores it.

@@ -1,7 +1,8 @@
 /*
  * Header view that sits above the consult list. It inflates its own layout into itself and finds
  * its views once. It then fills a customization block (rounded image and title) and a theme grid
- * from data the caller passes in. Null or empty input leaves whatever was shown before untouched.
+ * from data the caller passes in. Null or empty input hides the matching block, so content from an
+ * earlier load does not linger; a later call with data shows the block again.
  */
 package com.torlelia.zhensuo.module.consult.ui.view;
 
@@ -69,16 +70,24 @@
     }
 
     public void setGridView(List<ConsultHomeThemeBean> themeDatas) {
-        if (themeDatas == null || themeDatas.size() == 0)
+        if (themeDatas == null || themeDatas.size() == 0) {
+            // Nothing to show: hide the grid rather than keep themes from an earlier load.
+            themeGrid.setVisibility(View.GONE);
             return;
+        }
+        themeGrid.setVisibility(View.VISIBLE);
         // A new adapter is made on every call with data, replacing the grid's previous one.
         ConsutlThemeAdapter gridAdapter = new ConsutlThemeAdapter(context, themeDatas);
         themeGrid.setAdapter(gridAdapter);
     }
 
     public void setCustomization(ConsultHomeThemeBean customization) {
-        if (customization == null)
+        if (customization == null) {
+            // Hide the block so an old image and title are not shown and cannot be tapped.
+            customLayout.setVisibility(View.GONE);
             return;
+        }
+        customLayout.setVisibility(View.VISIBLE);
         // The image is shown asynchronously with the rounded, cached options built in initView.
         ImageLoader.getInstance().displayImage(customization.image, ivCustom, imageOptions);
 
